Adding an attribute to RequisicaoDocumentos means building its definition in the static block and then remembering to register it separately in createDefinitionsMap. If the second step is missed, nothing fails: the attribute simply never reaches the map. The five definitions also repeat the same construction, differing only in name and type.

Building a definition should be enough to have it in the map, and the shared construction should be written once. The five existing attributes keep their names, types, optional status and public fields. The map should always hold the definitions built at class load, even if a public field is reassigned later.

Today each attribute is spelled out in three spots: a public static field, an assignment in the static block, and a put in createDefinitionsMap. The compiler makes the assignment and the put depend on the field, but it never asks for either of them. The quiet failure is the missing put. A definition can be built and sit in its field, perfectly usable, while anything that goes through the map never learns of it. Building a definition and registering it are really one decision, and the class makes me take it twice.

The static block has a smaller problem of the same sort. All five assignments repeat the cast, the RequisicaoDocumentos.class argument, setMandatory(false) and setType. Only the property name and the type vary. That buries the interesting part of each definition, and a pasted copy with a wrong middle line is easy to overlook.

I want a single private method that takes the name and the type, builds the optional definition, records it in a private list and returns it for the field. createDefinitionsMap then walks that list. I considered leaving the puts alone and only shortening the static block, but that would tidy the repetition and keep the actual trap. Looping over an array of the five fields has the same flaw, since the array is one more place to forget. Finding the fields by reflection would avoid any registration, but it is heavy for five attributes and pushes mistakes to run time.

Take idDocumentoDigital. At present its assignment builds a definition with type Long and mandatory false, and a separate put stores it under getName(), which is "idDocumentoDigital". Afterwards the static block calls the method with "idDocumentoDigital" and Long.class, the same chain runs, and the loop stores the same object that the field holds, under the same key. Now suppose someone adds a sixth attribute, "dataEntrega", with a field and an assignment but no put. Under the present lines the map still has five entries and nothing complains. Under the new lines the map has six, because building the definition already recorded it.

Initialization order matters here. Static initializers run in textual order, so the list has to be declared above the static block; otherwise the first call would hit a null list. Placing it right after the public fields satisfies that. The list is filled only while the class initializes and is only read afterwards, so it needs no locking. Insertion follows the order of the assignments, which matches the order of the present puts, so the map is filled in the same sequence. RequisicaoDocumentos creates an instance of this class in a static field of its own, and that keeps working because the constructor and the class name are untouched.

One difference is deliberate. The public fields are not final, and the present puts read them on each call, so code that reassigned tableDocumentos would see its replacement in the next map. With the list, the map keeps the definition built at class load. The comment above the fields says they are assigned only in the static block, so this probably affects nobody, but a search for outside assignments is still worth doing. I leave the fields non-final, so that any such assignment at least still compiles.

Some gaps remain. A field that is declared but never given a definition stays null; today a put for it would throw a NullPointerException when the map is built, whereas now it would be absent from the map and fail only where the field is used. That seems acceptable, because an unassigned field stands out in a block of one-line definitions. Two definitions sharing a name would still collapse into one entry, as they do now. The method covers optional attributes only, and its name says so; a mandatory attribute would need its own treatment once one exists.

A test should build the map and check that it has exactly five entries, that each key returns the same instance as the matching public field, and that the two Long columns and three relations carry the expected types and are not mandatory. It should also build the map twice and check that the two maps are distinct objects holding the same definitions, which would catch any accidental recording during the call itself.

@@ -5,6 +5,9 @@
  * definition's name, on every call.
  */
 package pt.bratevex.alratro.model.data.documentos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -26,6 +29,12 @@
     public static DataSetAttributeDefinition tableDocumentos;
     public static DataSetAttributeDefinition tableSituacaoRequisicao;
 
+    /**
+     * Every definition built in the static block, in the order built. Must stay above that block,
+     * which fills it; createDefinitionsMap only reads it.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
     public RequisicaoDocumentosFieldAttributes() {
     }
 
@@ -41,33 +50,36 @@
         // Keys come from getName(), which gives the property strings used in the static block; the
         // five names are distinct, so each put adds a separate entry.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(idDocumentoDigital.getName(), idDocumentoDigital);
-        definitions.put(numberRequisicao.getName(), numberRequisicao);
-        definitions.put(pedidoRequisicoes.getName(), pedidoRequisicoes);
-        definitions.put(tableDocumentos.getName(), tableDocumentos);
-        definitions.put(tableSituacaoRequisicao.getName(), tableSituacaoRequisicao);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Builds an optional attribute definition of {@link RequisicaoDocumentos} and records it for
+     * createDefinitionsMap.
+     *
+     * @param name property name, also the key in the definitions map
+     * @param type column type, or the related bean class for a relation
+     */
+    private static DataSetAttributeDefinition defineOptional(String name, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RequisicaoDocumentos.class, name)
+            .setMandatory(false)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     static {
         // All five definitions are optional, including numberRequisicao, which
         // RequisicaoDocumentos uses as its sole key.
-        idDocumentoDigital = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RequisicaoDocumentos.class, "idDocumentoDigital")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberRequisicao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RequisicaoDocumentos.class, "numberRequisicao")
-            .setMandatory(false)
-            .setType(Long.class);
+        idDocumentoDigital = defineOptional("idDocumentoDigital", Long.class);
+        numberRequisicao = defineOptional("numberRequisicao", Long.class);
         // The relation definitions take the related bean class as their type instead of a scalar
         // type.
-        pedidoRequisicoes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RequisicaoDocumentos.class, "pedidoRequisicoes")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.documentos.PedidoRequisicoes.class);
-        tableDocumentos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RequisicaoDocumentos.class, "tableDocumentos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.documentos.TableDocumentos.class);
-        tableSituacaoRequisicao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(RequisicaoDocumentos.class, "tableSituacaoRequisicao")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.documentos.TableSituacaoRequisicao.class);
+        pedidoRequisicoes = defineOptional("pedidoRequisicoes", PedidoRequisicoes.class);
+        tableDocumentos = defineOptional("tableDocumentos", TableDocumentos.class);
+        tableSituacaoRequisicao = defineOptional("tableSituacaoRequisicao", TableSituacaoRequisicao.class);
     }
 }
